The low-resolution card value labels ignore any width limit. When the card layout asks the value data to fit a narrower width, the request is silently dropped. The value cells keep their full sprite size and overflow narrow cards. The joker label is drawn at its natural size even though a maximum width is passed in. Labels should shrink in proportion to fit the requested width, never grow, and all reported metrics should match what is actually drawn. Layout and drawing then stay consistent on small cards.

Today the class decodes a value sheet of 13 columns by 3 rows and derives one cell size from it, mWidth by mHeight. Every metric method apart from getBottom returns that pair unchanged: getMaxTop, getMaxHeight, getMaxWidth, getTop and getWidth. drawValue copies exactly one cell into a destination rectangle of the same size, ending at y. setMaxWidth has an empty body, and drawJoker draws the joker bitmap at (x, y) without looking at its max_width argument. The interface clearly expects both limits to mean something. The font-based implementation probably uses setMaxWidth to shrink its text for narrow cards. Here both are simply ignored, so a label that does not fit spills past the space the layout gave it.

My plan is to keep two sizes. The natural cell size stays in mWidth and mHeight, because drawValue still needs it to locate cells in the sheet. A second pair, mDrawWidth and mDrawHeight, holds the size at which a cell is painted. The constructor starts the draw size equal to the natural size, so nothing changes until setMaxWidth is called. setMaxWidth sets the draw width to the requested width when that is positive and smaller than mWidth. It scales the height by the same ratio, with integer arithmetic and a floor of one pixel. Otherwise it resets to the natural size. A second, larger call therefore undoes an earlier shrink instead of leaving the labels stuck small. I never scale up, because magnified low-resolution sprites look worse than leaving a little space empty.

I could instead scale inside drawValue only and leave the metrics alone. That would break the contract the header comment describes, that baselines sit at the cell's bottom edge and getTop reports the cell height. The layout probably places values using getTop and getMaxHeight. If those still reported 30 while only 22 pixels were drawn, the values would float away from where the layout expects them. So every metric that returned mHeight or mWidth now returns the draw size. getBottom stays 0 and isFontChanged stays false.

In drawValue the source rectangle is untouched: the row still comes from the color and the column from value - 1, using natural cell sizes. Only the destination changes, to x, y - mDrawHeight, x + mDrawWidth, y. Canvas.drawBitmap with two rectangles already stretches the source into the destination, so the drawing call itself needs no change. The comment about y being the baseline now speaks of the drawn cell height.

Take the 260x90 sheet from the existing comment, which gives 20x30 cells. Suppose the layout calls setMaxWidth(15) and draws value 3 in black at x 10, y 50. Today the source is x 40 to 60, y 0 to 30. The destination is 10,20 to 30,50, and getMaxWidth and getTop report 20 and 30. With the new code the source is the same. The destination becomes 10,28 to 25,50 and the metrics report 15 and 22, since 30 times 15 divided by 20 is 22.5, truncated. With setMaxWidth(25), or 0, the output is exactly what it is today.

drawJoker gets the same idea from its own argument. If max_width is positive and the joker image is wider than it, the image is drawn into a rectangle max_width wide, with its height scaled by the same ratio. Otherwise the bitmap is drawn at natural size at (x, y) as now. A 40x12 joker image with max_width 30 would be drawn as 30x9 from the same top-left corner. I reuse dst_rect for this to avoid allocating during drawing, as the class already does for values. I guard against a non-positive max_width because a caller might pass 0 to mean no limit. That still has to be checked, but treating it as unlimited keeps today's behaviour.

The header comment says every metric method reports the same fixed cell. That becomes false, so I reword it to say the cell shrinks in proportion when setMaxWidth asks for less. I also add a short comment on the new fields and rewrite the joker comment to describe the conditional scaling. The constructor call from the card data class keeps its signature, so construction is unaffected.

A test should pin down four cases. Before any setMaxWidth call, the metrics equal the natural cell size. After setMaxWidth with a smaller width, getMaxWidth equals that width and getTop equals the proportionally truncated height. A larger or non-positive width restores the natural size. drawValue's destination rectangle ends at y and has the reported size, while its source rectangle still covers one full natural cell.

@@ -1,8 +1,9 @@
 /*
  * Draws card value labels from bitmap sprite sheets rather than a font. The constructor picks a
  * value sheet and a joker image by card size and the qvga flag, decodes both, and derives one cell
- * size from the sheet. Every metric method reports that same fixed cell, and drawValue copies one
- * cell onto the canvas, so baselines sit at the cell's bottom edge.
+ * size from the sheet. Every metric method reports that cell, shrunk in proportion when setMaxWidth
+ * asks for less than its natural width, and drawValue copies one cell onto the canvas at that size,
+ * so baselines sit at the cell's bottom edge.
  */
 package com.telsafen.android.cards;
 
@@ -21,6 +22,8 @@
 public class LoResCardValueData implements CardValueData {
 	private Bitmap mText, mJokerText;
 	private int mWidth, mHeight;
+	// Size at which a cell is drawn; smaller than mWidth x mHeight after setMaxWidth limits it.
+	private int mDrawWidth, mDrawHeight;
 
 	private final Paint paint = new Paint();
 	private final Rect src_rect = new Rect(), dst_rect = new Rect();
@@ -55,30 +58,40 @@
 		// Integer division drops leftover pixels; a 260x90 sheet gives 20x30 cells.
 		mWidth = mText.getWidth() / 13;
 		mHeight = mText.getHeight() / 3;
+		mDrawWidth = mWidth;
+		mDrawHeight = mHeight;
 	}
 	
 	@Override
 	public int getMaxTop() {
-		return mHeight;
+		return mDrawHeight;
 	}
 
 	@Override
 	public int getMaxHeight() {
-		return mHeight;
+		return mDrawHeight;
 	}
 
 	@Override
 	public int getMaxWidth() {
-		return mWidth;
+		return mDrawWidth;
 	}
 
 	@Override
-	public void setMaxWidth(int width) {		
+	public void setMaxWidth(int width) {
+		// Cells are only ever shrunk; a non-positive or larger width restores the natural size.
+		if (width > 0 && width < mWidth) {
+			mDrawWidth = width;
+			mDrawHeight = Math.max(1, mHeight * width / mWidth);
+		} else {
+			mDrawWidth = mWidth;
+			mDrawHeight = mHeight;
+		}
 	}
 
 	@Override
 	public int getTop(int value) {
-		return mHeight;
+		return mDrawHeight;
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 
 	@Override
 	public int getWidth(int value) {
-		return mWidth;
+		return mDrawWidth;
 	}
 
 	@Override
@@ -117,16 +130,24 @@
 		src_rect.bottom = src_rect.top + mHeight;
 		src_rect.right = src_rect.left + mWidth;
 		
-		// y acts as the baseline, with the cell ending at y, which is why getTop returns the cell
-		// height and getBottom returns 0.
-		dst_rect.set(x, y - mHeight, x + mWidth, y);
+		// y acts as the baseline, with the drawn cell ending at y, which is why getTop returns the
+		// drawn cell height and getBottom returns 0.
+		dst_rect.set(x, y - mDrawHeight, x + mDrawWidth, y);
 		
 		canvas.drawBitmap(mText, src_rect, dst_rect, paint);
 	}
 
 	@Override
 	public void drawJoker(Canvas canvas, int x, int y, int max_width) {
-		// The joker image is drawn at its natural size with (x, y) as its top-left corner.
-		canvas.drawBitmap(mJokerText, x, y, paint);
+		// The joker image is drawn with (x, y) as its top-left corner, at its natural size unless it
+		// is wider than max_width, in which case it is shrunk to that width keeping its proportions.
+		int joker_width = mJokerText.getWidth();
+		if (max_width > 0 && joker_width > max_width) {
+			int joker_height = Math.max(1, mJokerText.getHeight() * max_width / joker_width);
+			dst_rect.set(x, y, x + max_width, y + joker_height);
+			canvas.drawBitmap(mJokerText, null, dst_rect, paint);
+		} else {
+			canvas.drawBitmap(mJokerText, x, y, paint);
+		}
 	}
 }
